The back-press hint on the workout-choice screen never expires. The first back press shows "Press Back again to Exit", but the count is never reset. A user who pressed back once by accident, stayed on the screen, and much later presses back again is thrown out of the screen with no further warning. Two presses should only count as "again" when they come close together, roughly while the hint toast is still showing. A press after that pause should show the hint once more rather than finishing the screen.

Right now onBackPressed increments the private backpress field and finishes the activity as soon as the count is greater than 1; otherwise it shows the short toast. The field and method comments state it: the count runs from the moment the activity was created and is never reset in this class, so after the hint every back press exits. The press that shows the hint and the press that exits can therefore be any distance apart in time. That is not what "press back again" implies to a user.

The wanted behaviour is a time window. A second press within about two seconds of the previous one exits. A press after a longer gap starts over and shows the hint again. Two seconds roughly matches Toast.LENGTH_SHORT, so the window closes about when the hint disappears, and the message text can stay exactly as it is.

I will keep the existing counter rather than replace it with a boolean or a timestamp alone. onBackPressed already reads it, and the rest of the logic (greater than 1 finishes, otherwise toast) can remain unchanged. Only the reset condition is new. Two fields go alongside it: a private static final long constant for the window of 2000 milliseconds, and a long holding the time of the last back press. The method first reads the current time. If a press was already counted and more than the window has passed since it, it resets backpress to 0. Then it increments, stores the time, and applies the same branch as before.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and is not moved when the user or the network changes the wall-clock time. A manual time change therefore cannot make the window look negative or huge. This needs one new import, android.os.SystemClock, placed next to the other android.os imports.

Edge cases. The comparison is a strict greater-than against the window, so a gap of exactly 2000 ms still counts as "again" and exits; only a gap longer than that resets. On the very first press backpress is 0, so the reset check is skipped regardless of the stored timestamp's initial value of 0. This matters because elapsedRealtime is time since boot and would otherwise always look "old". Three fast presses behave as before: the second one already finishes. Nothing else in this class reads backpress or the new fields. onClick and the drawer handlers are untouched, and the activity still finishes through this.finish() exactly as it does today.

Two examples. Presses at t = 0 s and t = 1.5 s: today the first shows the toast and the second finishes. With the change the gap is 1500 ms, not above 2000, so backpress reaches 2 and the screen finishes, the same as now. Presses at t = 0 s and t = 10 s: today the second press finishes the screen, because backpress is 2. With the change the gap of 10000 ms is above the window, so backpress is reset to 0 and incremented to 1, and the toast appears again. A third press at t = 11 s is 1000 ms after the second and finishes.

Other screens reach this activity by starting it with a fresh intent; the time-setting and extra-workout screens do this. Each launch gets a new instance with backpress at 0, so the window logic always starts clean. The field comment describing "since this activity was created" and the method comment saying every later press exits both become false and must be rewritten to describe the window.

A test should pin down three things. Two presses within 2000 ms finish the activity. Two presses more than 2000 ms apart show the hint twice and leave the activity running. A press exactly at the 2000 ms boundary still finishes. Driving the clock through Robolectric's SystemClock control would make these deterministic.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,20 @@
     LinearLayout lay_home, lay_give, lay_restore,lay_face,lay__review,lay_contact;
     LinearLayout lay_abs,lay_boxing,lay_butt,lay_12work;
     /**
-     * Number of back presses since this activity was created; read by onBackPressed.
+     * How long, in milliseconds, a second back press still counts as "again" after the previous
+     * one; roughly the time the short hint toast stays on screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Number of back presses in the current window; read by onBackPressed and reset there when
+     * the previous press is older than BACK_EXIT_WINDOW_MS.
      */
     private int backpress;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press; only meaningful while backpress is
+     * above 0.
+     */
+    private long lastBackPressAt;
     /**
      * Lock flag last read for a bonus tile, compared against "lock" and "unlock" in onClick.
      */
@@ -263,12 +275,19 @@
 
     }
     /**
-     * The first press only shows a hint; the second and any later press finishes. The counter is
-     * not reset in this class, so after the hint every back press exits.
+     * The first press only shows a hint; a second press within BACK_EXIT_WINDOW_MS finishes. A
+     * press after a longer pause starts over and shows the hint again.
      */
     @Override
     public void onBackPressed() {
+        // The elapsed clock is used so that changing the wall-clock time cannot stretch or
+        // shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        if (backpress > 0 && now - lastBackPressAt > BACK_EXIT_WINDOW_MS) {
+            backpress = 0;
+        }
         backpress = (backpress + 1);
+        lastBackPressAt = now;
         if (backpress > 1) {
             this.finish();
         } else {
